When an ad load failure arrives with an error code of 0, the failure path crashes with a bare `throw null`. The resulting NullPointerException has no message and does not say which ad format was affected. The failure should instead explain itself, including the response kind.

In the first task kind, the runnable reads `errorCode` from the request state and `responseKind` from the response. It then switches over the banner, native, interstitial and rewarded formats. Each of the four branches repeats the same guard: when `errorCode == 0` it executes `throw null`. That raises a NullPointerException with no message. A crash report shows only an NPE inside `run()`, and the only clue to which of the four identical guards fired is a line number. Nothing says that a code of 0 was the cause or which format received it.

I want to replace the four copies with one check placed before the switch. It throws an IllegalStateException whose message names the offending code and the response kind. One check is better than four descriptive throws because the condition does not depend on the branch. Each branch casts `responseTarget` before its guard, so hoisting the guard moves the check ahead of that cast. No load callback's `onFailure` is reached and no event is submitted to `adHost.eventQueue` when the code is 0, exactly as today. IllegalStateException fits better than a null pointer: nothing is null here, the state handed over is simply inconsistent.

Callers post this runnable onto `AdHost.handler` from a deferred action, so the exception is thrown on the handler thread either way. Only its type and message change. Any non-zero code follows the unchanged path: the AdError is built, the matching handler's `loadCallback.onFailure` is called, and the event record is submitted. The `default` branch also covers kinds beyond 0 to 2, and the new check runs ahead of it too, so that branch behaves as before apart from the message.

Take an example with `responseKind` 2 and `errorCode` 0. Today this throws a NullPointerException with a null message. With the new check it throws IllegalStateException "Ad load failure reported with error code 0 for response kind 2". With `responseKind` 0 and `errorCode` 3, both versions build the AdError from code 3 and deliver it to the banner callback. A test should pin both cases, and also check that no callback fires in the zero case.

@@ -46,36 +46,27 @@
                 int responseKind = adResponse3.kind;
                 Object responseTarget = adResponse3.target;
                 AdError adError = null;
+                if (errorCode == 0) {
+                    throw new IllegalStateException("Ad load failure reported with error code 0 for response kind " + responseKind);
+                }
                 switch (responseKind) {
                     case 0:
                         MultiAdapter bannerAdapter = (MultiAdapter) responseTarget;
-                        if (errorCode == 0) {
-                            throw null;
-                        }
                         adError = new AdError(ErrorMapper.errorCode(errorCode), ErrorMapper.errorMessage(errorCode), "com.five_corp.ad");
                         ((BannerAdHandler) bannerAdapter.target).loadCallback.onFailure(adError);
                         break;
                     case 1:
                         MultiAdapter nativeAdapter = (MultiAdapter) responseTarget;
-                        if (errorCode == 0) {
-                            throw null;
-                        }
                         adError = new AdError(ErrorMapper.errorCode(errorCode), ErrorMapper.errorMessage(errorCode), "com.five_corp.ad");
                         ((NativeAdHandler) nativeAdapter.target).loadCallback.onFailure(adError);
                         break;
                     case 2:
                         MultiAdapter interstitialAdapter = (MultiAdapter) responseTarget;
-                        if (errorCode == 0) {
-                            throw null;
-                        }
                         adError = new AdError(ErrorMapper.errorCode(errorCode), ErrorMapper.errorMessage(errorCode), "com.five_corp.ad");
                         ((InterstitialAdHandler) interstitialAdapter.target).loadCallback.onFailure(adError);
                         break;
                     default:
                         CompassHolder rewardedHolder = (CompassHolder) responseTarget;
-                        if (errorCode == 0) {
-                            throw null;
-                        }
                         adError = new AdError(ErrorMapper.errorCode(errorCode), ErrorMapper.errorMessage(errorCode), "com.five_corp.ad");
                         ((RewardedAdHandler) rewardedHolder.target).loadCallback.onFailure(adError);
                         break;
